The skip button's disc and ring only line up when the view is exactly square and is measured with a definite size. For a non-square size the disc overflows and the ring becomes an ellipse. With an unspecified measure spec, both use sizes the view does not have. The button should always draw as a true circle within its actual bounds.

Today onMeasure stores the raw MeasureSpec sizes into mWidth and mHeight before calling super. Those are not the view's dimensions. Under an UNSPECIFIED spec, for example inside a scrolling parent, the spec size is only a hint, and the size the view really gets comes from super.onMeasure. onDraw then takes the disc radius as mWidth / 2 whatever the height is, and builds the ring's bounds from the full width and height. A non-square view therefore shows a disc clipped at the top and bottom if it is wider than tall, and an oval ring that no longer sits on the disc.

I want two changes. First, read getMeasuredWidth() and getMeasuredHeight() after super.onMeasure, so the fields hold the real size. Second, derive one radius from the smaller side and centre both the disc and a square arc rectangle on the view's midpoint. I prefer this to forcing the view square in onMeasure with setMeasuredDimension. That would change the layout size that HomeAdView's layout asks for, while this fix only changes how the button is painted inside whatever size it gets. The centre and radius also move to float division, which removes a half-pixel offset on odd sizes.

As an example, take a 60 × 40 px view where 1dp is 1px. Today the disc has centre (30, 20) and radius 30, so it reaches from y = -10 to 50 and is clipped. The ring's bounds are (1, 1, 59, 39), an ellipse. With the fix, the radius is 20, the disc spans x from 10 to 50, and the ring's bounds are (11, 1, 49, 39), a circle concentric with the disc. For a square 50 × 50 view the new centre is 25 and the radius is 25, the same as before. The ring bounds stay (1, 1, 49, 49), so square layouts look unchanged.

The 1dp inset and its comment still hold, now measured from the circle's edge rather than the view's edge. Text placement still uses mWidth and mHeight for centring, which remains correct. A test should pin down that non-square sizes produce concentric, circular drawing, and that square sizes render as before.

@@ -116,18 +116,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the raw spec sizes for onDraw; the disc radius is half of mWidth.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the measured size for onDraw; the raw spec size can differ from it (e.g. UNSPECIFIED).
+        // The disc radius is half of the smaller side.
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float cx = mWidth / 2f;
+        float cy = mHeight / 2f;
+        float radius = Math.min(mWidth, mHeight) / 2f;
         // 画背景
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mBgPaint);
+        canvas.drawCircle(cx, cy, radius, mBgPaint);
         // 画文字
         Rect rect = new Rect();
         // Text height comes from the bounds of the first two characters and is used to center the
@@ -136,12 +140,13 @@
         int txtHeight = rect.height();
         canvas.drawText(TEXT_STRING, (mWidth - mTxtPaint.measureText(TEXT_STRING)) / 2, (mHeight + txtHeight) / 2, mTxtPaint);
         // 画管圈
-        RectF rectF = new RectF(LocalDisplay.dp2px(1),
-                LocalDisplay.dp2px(1),
-                mWidth - LocalDisplay.dp2px(1),
-                mHeight - LocalDisplay.dp2px(1));
-        // The arc bounds are inset by 1dp, the stroke width, so the ring stays inside the view
-        // edge.
+        float inset = LocalDisplay.dp2px(1);
+        RectF rectF = new RectF(cx - radius + inset,
+                cy - radius + inset,
+                cx + radius - inset,
+                cy + radius - inset);
+        // The arc bounds are a square around the disc, inset by 1dp, the stroke width, so the ring
+        // stays a circle inside the disc edge.
         canvas.drawArc(rectF, startAngel, sweepAngle, false, mCirclePaint);
     }
 
